The verification code countdown on the password reset screen lives only inside the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the process is restored, it comes back with the plain "get code" label. The button is clickable again and the user can request another code at once, which defeats the 60-second block. Typing while the countdown runs also briefly turns the counting label red. The countdown should survive recreation with the time that is left, and keep its grey look until it ends.

Today the countdown is a `CountDownTimer` held in a field and built with a fixed 60000 ms length and a 1000 ms tick. The case 1 branch of `onSuccess` makes `getVerifyCodeTv` unclickable and calls `timer.start()`. Only the timer's `onFinish` makes the button clickable again. The only state behind the block is the running timer object and the clickable flag on the view. Neither is written to the instance state. `onDestroy` cancels the timer, which is correct for a screen that is going away for good.

When the activity is recreated, the new instance builds a fresh, unstarted timer, and the button comes back from the layout in its default clickable state. Take a user who receives a code and rotates the device when the timer has 45300 ms left. The current code cancels the old timer in `onDestroy`, and the new screen shows the normal label with a clickable button, so a second code request can go out straight away. The user sees "45s" one moment and a fresh button the next.

There is a smaller flaw in the same area. The text watcher recolours `getVerifyCodeTv` on every keystroke, red when the phone number is valid and grey otherwise, whether or not a countdown runs. While the countdown shows something like "30s" in grey, typing in any field can turn the label red. It stays red until the next `onTick`, up to a second later, sets it grey again. The comment in `onSuccess` even says the watcher only changes the colour, which admits this.

Both problems come from the countdown having no state of its own that the rest of the screen can ask about. I want one value that says when the running countdown ends. I will use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user changes the wall clock. I will store the end time, not the remaining time, because the remaining time goes stale the moment it is written. The end time stays correct no matter how long the screen is away before it is restored. The value is 0 when no countdown runs.

The alternatives the code itself suggests are weaker. I could keep the field-initialised timer and restart it with the full 60 seconds after recreation, but that would stretch the block every time the device rotates. I could keep only the clickable flag, but then nothing knows when to release it. Because the saved length varies, the timer can no longer be a field built once with 60000. It has to be created on demand with the length that is left. So the field becomes a plain nullable `CountDownTimer`, and a small method cancels any previous timer, records the end time, makes the button unclickable and starts a new timer for the given length. The null check already in `onDestroy` covers the case where no timer was ever created.

The `onTick` and `onFinish` bodies keep their behaviour. `onTick` still sets the grey colour and shows `millisUntilFinished / 1000` followed by "s". `onFinish` first resets the end time to 0 and drops the timer reference. Then, as before, it makes the button clickable, restores the label and colours it by the current phone number. The 60000 and 1000 become named constants, so the first start and a resumed start share the same tick.

Restoring needs some care about ordering. I don't know for sure when the base activity binds views and calls `bindEvent`. It probably does this inside `setContentView` or `super.onCreate`. To avoid depending on that, I read the saved end time from the bundle before calling `super.onCreate`. A plain field assignment is safe at that point, since the object already exists. The resume itself happens at the end of `bindEvent`, where the views are bound, because the existing code already sets listeners on them there.

The resume step works out the time left from the saved end time. If the result is positive, it starts the countdown for that length, and the new end time comes out the same. If the countdown has already run out, for instance because the process was restored long after the code was sent, it resets the end time to 0 and leaves the button alone. Saving happens in `onSaveInstanceState`, which stores the end time only while a countdown runs. An absent key reads back as 0, which means no countdown.

Under the new code, the rotation example goes like this. At 45300 ms left, `onSaveInstanceState` stores the end time. `onDestroy` still cancels the old timer but leaves the saved value alone. The new instance reads the value back in `onCreate` and, in `bindEvent`, computes about 45000 ms left and starts a timer for that. The button stays unclickable, and the first tick shows "45s" or "44s" depending on the exact remainder. When the time runs out, `onFinish` releases the button exactly as it does today.

For the colour problem, the watcher still re-reads all three fields and still sets `confirmTv` enabled or disabled with the same conditions. It now skips recolouring the code button while a countdown runs. Typing a valid phone number during "30s" keeps the label grey, where today it flashes red. The flash is not needed, because `onFinish` already colours the button by the phone number when the countdown ends. This matters on recreation too. Android restores `EditText` contents after `onCreate`, which fires the watcher, and without the guard a restored valid number would turn the resumed countdown label red until its first tick.

For "is a countdown running" I check only whether the end time is non-zero. I do not compare it with the clock. A tick that arrives slightly late could otherwise leave a moment where the clock says the countdown is over but `onFinish` has not run, and the watcher would colour the label in between. Using 0 as the only "not running" marker, set in `onFinish` and on an expired restore, keeps the check in step with the timer itself.

In `onSuccess`, case 1 now starts the countdown through the new method with the full length, in place of the separate `setClickable(false)` and `timer.start()` calls. Its comment changes to say that the watcher leaves the button alone during the countdown. The `onDestroy` comment gains a note that cancelling does not clear the end time, so a recreated screen can still resume. Nothing that `NormalLoginFragment` relies on changes. It still starts the activity with an intent, and `RESULT_OK` after case 6 stays as it is. The bound view fields keep their names for the generated binding class. The request maps, pType "3" and the confirm path are left as they are.

A test should pin down three things. First, recreating the activity while a countdown runs keeps the button unclickable and the label counting down from the time that is left, not from 60. Second, a saved end time that has already passed leaves a normal, clickable button. Third, text changes during the countdown do not change the button colour, while they still enable and disable `confirmTv` as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +55,30 @@
     private String passWord;
     private Map<String, String> map;
 
+    /**
+     * Length of the verification code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown runs. It is saved with the instance state so a recreated screen keeps
+     * blocking repeat code requests for the time that is left.
+     */
+    private long countdownEndElapsed;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever bindEvent runs.
+        if (savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
 
@@ -80,6 +103,7 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        resumeCountdown();
     }
 
     @Override
@@ -117,32 +141,70 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left, so 45300 ms
-     * shows "45s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the button clickable again, then colours it by the current phone number, the
-            // same way the watcher does.
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            phoneNum = phoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
+     * Starts a countdown of the given length that keeps the code button unclickable. It ticks
+     * every 1000 ms and the label shows whole seconds left, so 45300 ms shows "45s".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeTv.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
                 getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
-        }
-    };
+                getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                timer = null;
+                // Makes the button clickable again, then colours it by the current phone number,
+                // the same way the watcher does outside a countdown.
+                getVerifyCodeTv.setClickable(true);
+                getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+                phoneNum = phoneEt.getText().toString();
+                if (IdnoUtil.isMobilePhone(phoneNum)) {
+                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
+                } else {
+                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown restored from the instance state for the time that is left. A
+     * countdown that ended while the screen was away is dropped and the button stays as it is.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (countdownEndElapsed > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndElapsed = 0;
+        }
+    }
+
+    /**
+     * A countdown runs from its start until onFinish, or until an expired one is dropped on
+     * restore.
+     */
+    private boolean isCountingDown() {
+        return countdownEndElapsed > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -153,10 +215,14 @@
             phoneNum = phoneEt.getText().toString();
             veriftyCode = verifyCodeEt.getText().toString();
             passWord = passwordEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            // While a countdown runs the button keeps its grey countdown colour. onFinish colours
+            // it by the phone number once the countdown is over.
+            if (!isCountingDown()) {
+                if (IdnoUtil.isMobilePhone(phoneNum)) {
+                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
+                } else {
+                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+                }
             }
             // For example, a valid phone number, the code "1234" and the password "abcdef" enable
             // confirm. A 3-character code keeps it disabled.
@@ -181,7 +247,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a running countdown, so onTick and onFinish cannot touch views after
-        // the screen is destroyed.
+        // the screen is destroyed. The end time is kept, so a recreated screen can resume the
+        // countdown from the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
@@ -206,9 +273,9 @@
             case 1:
                 ToastUtils.showToast(R.string.text_verify_success);
                 // Repeat code requests stay blocked until the timer's onFinish makes the button
-                // clickable again. The watcher only changes its colour.
-                getVerifyCodeTv.setClickable(false);
-                timer.start();
+                // clickable again, also across recreation of the screen. The watcher leaves the
+                // button alone while the countdown runs.
+                startCountdown(COUNTDOWN_TOTAL_MS);
                 break;
 
             // 找回密码成功
